When a project or E2 upload is prepared, every parameter the server asks for should have been read from the device first. Today any address that got no reply is silently left out of the submitted data, so the upload can succeed while incomplete, and nobody is told.

Let a screen ask again for just the parameters that still have no value, a limited number of times because some may never answer. It should learn how many reads are being repeated and, at the end, which groups and indices are still missing. The existing upload calls must behave as they do now.

The upload works in two steps. `getDevDataInfo` clears `fjDeviceParameterGroupMap` and asks the server which parameters it wants, and the response fills the map with an address as key and an index as value. `submitProjectFile` then pairs those addresses with the values in `PageData.menuIndexDataMap`. Its own comment says that an address with no value there is left out of `allData`.

That omission is the weak point. The values come from a device behind a transparent-transmission link, where a lost reply is an ordinary event. One lost reply means one parameter fewer in the upload. `submitProjectFile` offers only `uploadSuccessful`, which takes a `String`, so nothing in its signature tells the caller that the data was incomplete.

A concrete case shows the size of the gap. Suppose the server names only group 3 for a project upload. The inner loop over `0..63` then puts 64 addresses in the map. If the device answers 60 of the reads, `PageData.menuIndexDataMap` holds 60 of those addresses, and by the documented rule `allData` carries 60 entries. The four missing indices are mentioned nowhere.

This class is the right place to close the gap, because the list of wanted addresses is private to it. A screen does receive the map through `deviceParameterGroup`, but it would have to repeat the comparison with `PageData.menuIndexDataMap` and turn each address back into a group. I prefer to do that once here, next to the code that owns the map.

I considered making `submitProjectFile` refuse an incomplete set, and I reject that. The project path asks for all 64 indices of a group, and a device probably does not implement every one of them. A strict check could then block uploads that go through today. Adding another callback to that function is also awkward. If it came last, a caller's trailing lambda would bind to the new parameter, and if it came in the middle, a positional lambda would do the same. So the submit function stays as it is, and the new step is a separate call that a screen makes between reading and submitting.

The new function is `readMissingParameters`. It takes the `CommandFlow` tag and two callbacks, in the callback style this class already uses. `reading` receives the number of reads about to be repeated. `finished` receives the gaps that remain, keyed by group with a list of indices for each group. An empty map means that every wanted address has a value, so one callback covers both a complete result and an abandoned one without a separate status type.

The retry has to be bounded, since an index the device does not implement would otherwise be requested forever. I allow two further rounds, held in `MISSING_READ_MAX_ROUND`. In the example, the first call finds four gaps, calls `reading(4)` and queues four reads. If two of them are answered, the second call reports 2 and queues two. If those stay silent, the third call queues nothing and passes `finished` a map with key 3 and the two remaining indices. If everything had been answered after the first round, the second call would have passed an empty map instead.

An empty address map needs care. `getDevDataInfo` clears the map before it sends anything, so while the request is running, or after it has failed, there are no addresses to compare. A plain comparison would find no gaps and report a complete read, which is the wrong answer at the worst moment. I therefore keep a `parameterListReady` flag. It goes to false where the map is cleared and to true only in the completion lambdas of the project path and the E2 path, just before `deviceParameterGroup` runs. While it is false, `readMissingParameters` returns without calling either callback.

The flag also avoids reading the map while it is being filled. Both paths fill it inside `launch(Dispatchers.Default, ...)`, and the class uses no locking, so iterating over it from a screen at that time could throw a `ConcurrentModificationException`. Setting the flag in the second lambda means the filling is over before the comparison is allowed. The project path and the E2 path both need this, because a flag set in only one of them would leave the other upload type without any retry.

`resetting` needs a change as well. It puts `selectorCanId`, `mainProductCode` and `firmWareType` back to -1, but it does not touch the address map. Without further care, a retry after a reset would send reads for the previous device's list to a CAN ID that is no longer chosen. Setting `parameterListReady` to false there prevents this. I leave the map itself alone, so nothing that `submitProjectFile` relies on changes. The round counter needs no reset at that point, because `getDevDataInfo` sets it to 0 for every new list.

The order inside a retry matters too. I call `reading` before queuing the frames, so a screen can set up its counter before the first reply can arrive. The reads go through `readCommand`, so the repeated frames should match those of a normal parameter read for the current link type. The tag is handed on unchanged, and the caller should pass the one it used for the first reads, because the code that consumes the queue probably routes replies by that tag.

Two limits belong in the comment on the function. The first is timing: a read that is still waiting in the queue has no value yet, so it counts as missing and would be queued a second time. The caller should therefore wait until the earlier reads have been answered or have timed out. The second is that the comparison trusts `PageData.menuIndexDataMap`. A value left there from an earlier device counts as read, exactly as it would be paired at submission. Whether the screens clear that map before an upload still has to be checked.

Compatibility is simple. `SearchDeviceAct` is typed on this class and `RemoteAssistanceVm` extends it, so every existing signature stays as it is and both can use the new call. A screen that never calls it gets the same upload as before. The new fields and the grouping helper are private, so they add nothing else that a subclass could come to depend on. The screens still have to be wired to the new call before a user sees the benefit.

A test should pin down four things. With one group of 64 addresses and four gaps, the first call reports 4 and queues exactly four commands. With no gaps, `finished` gets an empty map and the queue stays untouched. With gaps that never close, the third call reaches `finished` with those indices under their group and queues nothing. Before the list has arrived, and again after `resetting`, neither callback runs. It is worth running the first case for the E2 path as well, because that path sets the flag in its own lambda.

@@ -6,7 +6,8 @@
  * openTransmissionResultArray become CAN IDs through addCanID. For an upload, getDevDataInfo must
  * finish before submitProjectFile. Its server reply fills the shared address-to-index map and
  * devFilePath, and submitProjectFile pairs that map with the values held in
- * PageData.menuIndexDataMap.
+ * PageData.menuIndexDataMap. Between the two, readMissingParameters can queue further reads for the
+ * addresses that still have no value there.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -86,6 +87,8 @@
         mainProductCode = -1
         firmWareType = -1
         deviceType = -1
+        // The address list belongs to this session's device, so it must not drive later reads.
+        parameterListReady = false
     }
 
     val fjToolListResult by lazy { MutableLiveData<ResultState<FjToolInfo>>() }
@@ -283,6 +286,8 @@
      * callback is never invoked.
      */
     fun getDevDataInfo(tag: CommandFlow, deviceParameterGroup: (Map<Int, Int>) -> Unit) {
+        parameterListReady = false
+        missingReadRound = 0
         fjDeviceParameterGroupMap.clear()
         val params: MutableMap<String, Any> = mutableMapOf()
         params["usercode"] = ""
@@ -302,6 +307,26 @@
      * 需要传输到服务器的FJ工程文件数据
      */
     private val fjDeviceParameterGroupMap = mutableMapOf<Int, Int>()
+
+    /**
+     * True only while fjDeviceParameterGroupMap holds a complete list from the server. It tells an
+     * empty map that is still loading, or whose request failed, from a list with nothing missing.
+     */
+    private var parameterListReady = false
+
+    /**
+     * Rounds of repeated reads already queued for the current address list.
+     */
+    private var missingReadRound = 0
+
+    companion object {
+        /**
+         * A device may never answer for some addresses, so repeated reads stop after this many
+         * rounds.
+         */
+        private const val MISSING_READ_MAX_ROUND = 2
+    }
+
     /**
      * Builds the map off the main thread on Dispatchers.Default and then passes the caller the
      * live map, not a copy. A later getDevDataInfo clears what the caller holds.
@@ -325,6 +350,7 @@
                     }
                 }
             }, {
+                parameterListReady = true
                 deviceParameterGroup(fjDeviceParameterGroupMap)
             })
         }, {}, {
@@ -349,11 +375,59 @@
                     fjDeviceParameterGroupMap[parameterIntValue] = parameter.address.index
                 }
             }, {
+                parameterListReady = true
                 deviceParameterGroup(fjDeviceParameterGroupMap)
             })
         }, {}, {
             ToastUtils.showShort(it.errorMsg)
         }, isShowDialog = true)
+    }
+
+    /**
+     * Collects the addresses from getDevDataInfo that have no value in PageData.menuIndexDataMap.
+     * The key is the group number, and the list holds the indices still missing in that group.
+     */
+    private fun getMissingParameterGroup(): Map<Int, List<Int>> {
+        val missingGroupMap = mutableMapOf<Int, MutableList<Int>>()
+        for ((address, index) in fjDeviceParameterGroupMap) {
+            if (PageData.menuIndexDataMap[address] == null) {
+                val group = FjDeviceParameterUtil.getGroupInt(address, index)
+                missingGroupMap.getOrPut(group) { mutableListOf() }.add(index)
+            }
+        }
+        return missingGroupMap
+    }
+
+    /**
+     * Call between getDevDataInfo and submitProjectFile, once the earlier reads have been answered
+     * or have timed out. A read still waiting in the queue counts as missing and would be queued
+     * twice. The tag should be the one used for the first reads.
+     *
+     * While values are missing and rounds are left, reading gets the number of reads and they are
+     * then queued. Otherwise finished gets the missing indices by group, which is an empty map when
+     * every address has a value. Without a complete address list neither callback is invoked.
+     */
+    fun readMissingParameters(
+        tag: CommandFlow,
+        reading: (Int) -> Unit,
+        finished: (Map<Int, List<Int>>) -> Unit
+    ) {
+        if (!parameterListReady) {
+            return
+        }
+        val missingGroupMap = getMissingParameterGroup()
+        if (missingGroupMap.isEmpty() || missingReadRound >= MISSING_READ_MAX_ROUND) {
+            finished(missingGroupMap)
+            return
+        }
+        missingReadRound++
+        // Reported before queuing, so the caller is prepared when the first reply arrives.
+        reading(missingGroupMap.values.flatten().size)
+        for ((group, indexList) in missingGroupMap) {
+            for (index in indexList) {
+                readCommand(group, index, tag)
+            }
+        }
     }
 
     /**
